Query and SubQuery entries can only exist attached to a SelectQuery. Each one created in code carries its enclosing result, so serializing a single entry also writes the whole result and both of its lists. Entries that Gson builds do not go through the declared constructors at all.

The entries should be standalone values. They should be creatable without a SelectQuery, usable by Gson through their no-argument constructors, and serializable on their own. The JSON shape and getters stay as they are.

Query and SubQuery are declared as plain inner classes of SelectQuery. Their constructors implicitly take the enclosing instance, and each constructor body checks that instance with Intrinsics.checkNotNullParameter on SelectQuery.this. Both doc comments already admit the side effect: the entry holds a hidden reference to its enclosing SelectQuery. Java serialization follows that reference. Serializing one Query built as sq.new Query() therefore writes sq as well, including its query and subQuery lists, message, messageHindi and status. An entry with Title "Movies" and id "3" should serialize as just those two strings. Today it drags along every sibling entry. The entries never read anything from the outer object, so the link buys nothing.

The link also does not match how the entries are actually made. The activity builds the whole tree with Gson().fromJson(result, SelectQuery::class.java). Because neither class has a true no-argument constructor, Gson probably falls back to allocating instances without running any constructor. The declared constructors and their checks are then skipped, and the hidden reference is left null for every parsed entry. So today the code keeps a reference it cannot rely on and pays for it whenever it is set.

The cure is to make both classes static nested classes. A static class has no enclosing reference to check, so the Intrinsics call and its import go away. Each constructor becomes a genuine no-argument constructor that Gson can call normally.

I considered keeping the inner classes and marking the outer reference transient. Java offers no way to do that for the implicit field, and a hand-written writeObject would be far more code for less benefit. I also keep the private field named Title, since it is the JSON key Gson matches, and I keep every getter and setter name. The activity only names the types as SelectQuery.Query and SelectQuery.SubQuery, reads status, message, query and subQuery, and calls title on each Query entry. All of that reads the same with static nested classes.

What does change is construction. Any code that writes sq.new Query() in Java or sq.Query() in Kotlin must switch to new SelectQuery.Query() or SelectQuery.Query(); that probably still has to be checked across the program. The Java serialization stream for the entries also changes shape, because the outer reference disappears. No serialVersionUID is declared, so the stream is already tied to the class layout. These objects are probably only handed between screens, not stored.

Three comments become false and need rewording: the file header, which says the entries are inner classes that keep a reference to a SelectQuery, and the doc comments on Query and SubQuery. A test should parse JSON holding one query and one subQuery through Gson and check Title, id and queryId. It should then round-trip a single Query through ObjectOutputStream and ObjectInputStream, checking that the fields survive and that no SelectQuery descriptor appears in the written bytes.

@@ -1,7 +1,7 @@
 /*
  * Holds a query-selection result of two lists, Query and SubQuery, plus message strings and a
  * string status, all stored and returned unchanged with no null checks. Query and SubQuery are
- * inner classes, so each is created through, and keeps a reference to, an enclosing SelectQuery. A
+ * static nested classes, so each is created on its own and holds no reference to a SelectQuery. A
  * SubQuery carries a queryId string, but nothing here links it to any Query id. All three types
  * are Serializable and render themselves through toString in a "ClassPojo [...]" form.
  */
@@ -10,8 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Java serialization of this object also writes both lists and every element in them, so each
@@ -97,15 +95,15 @@
     }
 
     /**
-     * Has a hidden reference to its enclosing SelectQuery, so serializing a Query on its own also
-     * writes that SelectQuery.
+     * A static nested class with no link to any SelectQuery, so it is created with new
+     * SelectQuery.Query(), Gson can use this no-argument constructor, and serializing a Query on
+     * its own writes only its own fields.
      */
-    public final class Query implements Serializable {
+    public static final class Query implements Serializable {
         private String Title;
         private String id;
 
         public Query() {
-            Intrinsics.checkNotNullParameter(SelectQuery.this, "this$0");
         }
 
         public final String getId() {
@@ -136,16 +134,15 @@
     }
 
     /**
-     * Same shape as Query plus queryId, and it likewise carries its enclosing SelectQuery into
-     * serialization.
+     * Same shape as Query plus queryId, and it is likewise static, so it holds no SelectQuery and
+     * serializes on its own.
      */
-    public final class SubQuery implements Serializable {
+    public static final class SubQuery implements Serializable {
         private String Title;
         private String id;
         private String queryId;
 
         public SubQuery() {
-            Intrinsics.checkNotNullParameter(SelectQuery.this, "this$0");
         }
 
         public final String getId() {
